When an entry has no stored parent and its category or product lookup yields no image, resolveParent returns null, even when the entry carries its own imageUrl. Such entries should show their own image instead of nothing.

resolveParent returns the stored parent first. Otherwise it uses code to look up a Category2 or a ShopItem, depending on type. If none of these gives an image, for example because the category has no category image, the product has neither a thumbnail nor any images, or the lookup finds no record, control reaches the final return null. The entry also stores imageUrl, which H7() reads. Nothing in the image resolution consults it, so an entry that brings its own picture still resolves to null whenever the target record is missing or bare.

The fix is to use imageUrl as the last resort in place of that final null. The product branch already turns a bare URL into an image by creating a MediaFile and calling setAddress, so I reuse that pattern. I put it in a small private helper that reads the value through H7(), which matches how the rest of the class reads state through its accessors. I keep the fallback last rather than letting imageUrl override the lookup. A stored parent and a real category or product image stay more authoritative, and their current results must not change.

Edge cases: a null or empty imageUrl must still give null, so callers that already handle a null image see no difference for entries without their own URL. The new step is only reached when every earlier step failed, so results for entries that resolve today are untouched. The doc comment on resolveParent needs a sentence about the fallback. A test should pin down three things: a product entry whose lookup misses but whose imageUrl is set gets a MediaFile with that address; the same entry with an empty imageUrl still gets null; and an entry with a stored parent still gets the parent even when imageUrl is set.

Example: type "PRODUCT", code "42", no matching product, imageUrl "banners/spring.png". Today this gives null. With the fallback it gives a new MediaFile whose address is "banners/spring.png". The same entry with imageUrl "" gives null both before and after.

@@ -88,7 +88,8 @@
 
     /**
      * Finds an image for the entry, or returns null. A stored parent takes priority; otherwise
-     * code is used as the lookup id.
+     * code is used as the lookup id. When the lookup gives no image, the entry's own imageUrl is
+     * used if it is set.
      */
     public MediaFile resolveParent() {
         if (D() != null) {
@@ -122,7 +123,21 @@
             }
         }
 
-        return null;
+        return imageFromOwnUrl();
+    }
+
+    /**
+     * Wraps the entry's own imageUrl in a new MediaFile, or returns null when it is null or empty.
+     */
+    private MediaFile imageFromOwnUrl() {
+        String url = H7();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        MediaFile image = new MediaFile();
+        image.setAddress(url);
+        return image;
     }
 
     /**
